Users have no way to opt out of usage statistics. Every tracked action is buffered, sent to the statistics server in batches and reported to Umeng, whatever the user wants. Pending records are also cached to disk at exit and sent on the next start.

We want a switch, usable from the options screen, that turns this tracking off entirely. While it is off, nothing should be recorded, reported, cached or sent, and records that are still pending should be discarded rather than submitted. Tracking stays on by default, so current behaviour is unchanged until someone turns it off.

Today the class has a single mode: always collect. The six-argument saveTraceLog unconditionally formats a line, bumps COUNT, appends it to the static mTraceLog, submits and clears once COUNT reaches MAX_NUM, and then calls MobclickAgent.onEvent. onAppExit always writes the buffer to the "logChip" cache file. loadLogChip always reads that file back into the buffer on the next start. Nothing in this path can be told that the user has declined statistics, and the many one-line calls spread across the UI make a caller-side check impractical. The gate belongs here.

I will add one static flag, defaulting to true, with a setter and a getter. I am making it volatile because the setter is probably called from the UI thread, while saveTraceLog is also called from the download service and may run elsewhere. The flag is not persisted here. TraceLog has no Context in saveTraceLog, and the class has no preference handling today, so the options screen will probably store the choice itself and apply it at startup. A default of true means every existing caller behaves exactly as before when nobody touches the switch.

Disabling has to do more than block new events. Entries already sitting in mTraceLog would otherwise be sent by the next summitUserStatistic, or by the next batch flush once tracing is turned back on. So when the setter receives false, it calls clearTraceLog, which resets COUNT and empties the list without submitting. I considered flushing the pending entries first via summitUserStatistic, but that would send data right after the user said no. Dropping them is the honest reading of an opt-out. Enabling again just flips the flag, since there is nothing to restore.

In saveTraceLog the check goes first, before FLog.d and before any formatting or the NetUtil lookups, and simply returns. That keeps the buffer, COUNT and the Umeng report untouched in one place. The two shorter overloads delegate to the six-argument one, so they are covered without touching them.

Take "102,102002,编辑按钮" on a network whose current apn name is "1". Today this appends "102,102002,编辑按钮,wifi, , , , , " to the buffer and reports event id "102002" with label "编辑按钮" to Umeng. With tracing off, the same call returns immediately: the buffer size and COUNT stay what they were, and no Umeng event fires. With tracing on, the result is identical to today.

Now take a buffer holding 49 entries when the user switches tracing off. Today the 50th saveTraceLog would hand all 50 to LogicMgr and clear the buffer. After the change, the setter empties the buffer at once. Later saveTraceLog calls add nothing, and summitUserStatistic finds the list empty and, through its existing size check, submits nothing.

The disk cache is the other leak. onAppExit is reached from the app's exit path, and loadLogChip from application start. When tracing is off, onAppExit should not write a file, and it should delete any "logChip" file that is already there, so nothing survives to the next run. It builds the path exactly as before and only then branches, keeping the shared path construction that the existing comment insists on. When tracing is off, loadLogChip likewise deletes the file instead of reading it, so lines cached during an earlier enabled session are not loaded and then submitted on the first batch.

There is an ordering subtlety. If the application calls loadLogChip before the saved preference has been applied, the flag is still true and the lines are loaded. Applying false afterwards clears them, so they are still not sent. The one exception would be a cache file of MAX_NUM lines or more, which would submit during loading. onAppExit writes the buffer, and the flush in saveTraceLog keeps that buffer below 50 entries, so such a file probably never exists. Still, it is worth applying the preference before loadLogChip at startup.

I am leaving getTraceLog alone. It still returns the live list, and a caller that adds to it directly bypasses the switch, but no such caller exists and changing that return would break the contract. The line format, the cache file name and the submission call stay unchanged, so saved files and the server side are unaffected. The class header comment gets a sentence describing the switch so it stays accurate.

A test should pin down the following. With the flag false, saveTraceLog leaves getTraceLog().size() at 0 and never calls MobclickAgent. Calling setTraceEnabled(false) on a non-empty buffer empties it without a submit to the update logic. onAppExit with the flag false leaves no file at the cache path, even when one existed beforehand. loadLogChip with the flag false deletes an existing file and loads nothing. Switching back to true restores the old formatting and the flush at the 50th entry.

@@ -4,7 +4,9 @@
  * five extra fields. When the buffer reaches MAX_NUM entries, the whole list is handed to
  * LogicMgr's update logic and then cleared. Each event is also reported to Umeng. onAppExit writes
  * the unsent lines to a cache file, and on the next run loadLogChip reads them back and deletes
- * the file. summitUserStatistic flushes whatever is left.
+ * the file. summitUserStatistic flushes whatever is left. Tracing can be switched off with
+ * setTraceEnabled(false); while it is off nothing is buffered, reported to Umeng or cached, and
+ * entries still pending when it is switched off are dropped without being submitted.
  */
 package cn.com.lorvenix.javacore.v11.core;
 
@@ -41,6 +43,27 @@
 	 * resets both together.
 	 */
 	private static int COUNT = 0;
+	/**
+	 * Whether user actions are recorded at all. When false, saveTraceLog records and reports
+	 * nothing, loadLogChip discards the cache file instead of reading it, and onAppExit removes
+	 * the cache file instead of writing one. Defaults to true.
+	 */
+	private static volatile boolean mTraceEnabled = true;
+
+	/**
+	 * Turns user-action tracing on or off. Switching it off drops the entries still in the
+	 * buffer without submitting them, since the user has declined statistics.
+	 */
+	public static void setTraceEnabled(boolean enabled) {
+		mTraceEnabled = enabled;
+		if (!enabled) {
+			TraceLog.clearTraceLog();
+		}
+	}
+
+	public static boolean isTraceEnabled() {
+		return mTraceEnabled;
+	}
 
 	public static void clearTraceLog() {
 		COUNT = 0;
@@ -64,6 +87,13 @@
 		// separator; "/x/cache" becomes "/x/cachelogChip". It must be built exactly as onAppExit
 		// builds it, or the two would not find the same file.
 		File logNoSubmit = new File(logChip);
+		if (!mTraceEnabled) {
+			// Lines cached while tracing was on are discarded, not loaded, once it is switched off.
+			if (logNoSubmit.exists()) {
+				logNoSubmit.delete();
+			}
+			return;
+		}
 		if (logNoSubmit.exists()) {
 			try {
 				InputStreamReader isr = new InputStreamReader(
@@ -104,6 +134,14 @@
 		// FileOutputStream opens the file in overwrite mode, so only the current buffer is kept,
 		// not earlier contents.
 		String logChip = context.getCacheDir().getAbsolutePath() + "logChip";
+		if (!mTraceEnabled) {
+			// Nothing is cached while tracing is off; a file left over from earlier is removed.
+			File logNoSubmit = new File(logChip);
+			if (logNoSubmit.exists()) {
+				logNoSubmit.delete();
+			}
+			return;
+		}
 
 		try {
 			BufferedWriter writer = new BufferedWriter(
@@ -136,6 +174,10 @@
 	 */
 	public static void saveTraceLog(String event, String s1, String s2,
 			String s3, String s4, String s5) {
+		if (!mTraceEnabled) {
+			// With tracing off the event is neither buffered nor reported to Umeng.
+			return;
+		}
 		FLog.d(event);
 		String apn = NetUtil.getCurrentApnName();
 		// Network name "0" is kept as "0" and "1" is written as "wifi"; for any other value, the
